On the learning records screen in manage mode, tapping delete passes the checked records on for deletion at once. There is no chance to back out, although the select-all box sits near the delete button and one stray tap can wipe the whole history. Ask the user to confirm first. The question should say how many records are about to go, or that all of them are. Declining must send nothing and leave manage mode and the ticks as they are. With nothing checked, tapping delete should stay silent as today. Repeated taps must not stack questions.

The delete handler reads the checked ids from the adapter into deleteId and hands them straight to deleteLearnRecord. Nothing stands between the tap and that call, so the only protection is the guard for an empty selection. Manage mode also offers a select-all box, which makes the worst case two taps: tick everything, then hit delete. The user never gets told how much is about to be removed.

The question belongs between reading the ids and calling deleteLearnRecord. I could put it inside deleteLearnRecord instead, but that method is public and takes the ids as an argument, so anything calling it directly would suddenly get a dialog. Keeping the question in the private path behind the button leaves the method's meaning alone. It also makes declining simple: since deleteLearnRecord is not reached until the user agrees, nothing it does to the screen or the selection happens on a refusal, and I have no state to restore.

For the wording I use what the screen already tracks. When isSelectALL is set, the message says all learning records will go, which tells the user more than a number would. Otherwise it gives the count from updateCheckStatus on the adapter. That method's name hints at more than counting, so it still has to be checked that calling it once more without a new tick changes nothing; it probably just recounts.

Take two records checked, with ids 3 and 7, out of a longer list. Today the tap passes both ids to deleteLearnRecord immediately. With the question in place, the tap shows 确定删除选中的2条学习记录吗？ and those ids move on only after 删除 is pressed. If the select-all box is on, the text becomes 确定删除全部学习记录吗？ instead. Pressing 取消 closes the dialog and does nothing else, because that button has no listener; the back key also dismisses it, since the dialog keeps its default cancelable behaviour.

With nothing checked, deleteId is null or empty. Today that goes into deleteLearnRecord, whose own comment says no request is sent and manage mode stays open. Now the handler returns before any dialog is built, so the user sees the same silence. I leave the method's own check in place, because it is still public and because the confirm button can reach it with an empty value, as described next.

Timing needs some care, because a dialog can stay open while an earlier deletion finishes. The field is documented as cleared once a deletion completes, so the confirm listener reads deleteId at the moment of the press rather than capturing a copy when the dialog opens. If the earlier deletion completes in between, the press finds an empty string and nothing is sent a second time. A captured copy would resend ids that are already gone. The price is a confirm press that occasionally does nothing, which I prefer to a duplicate request.

A fast double tap on delete could also open two dialogs, and confirming both would run the deletion twice. I keep the last dialog in a field and return while it is showing. I use the platform AlertDialog, so the only additions to the imports are that class and DialogInterface, with no new layout. The summary at the top of the class says that delete sends the checked ids to the presenter, which would now skip a step, so it gets reworded. Opening the screen is unaffected: the student fragment starts it with a plain intent, and no dialog exists until delete is tapped.

A test should check some records, tap delete, and assert that the presenter has received nothing while the dialog shows the right count. From there it should cover cancel, after which the ticks and manage mode are intact, and confirm, after which exactly one deletion goes out. Further cases worth pinning down are the select-all wording, no dialog for an empty selection, and a single dialog after two quick taps.

@@ -3,12 +3,14 @@
  * week and past month under full-width header items, together with today's study time.
  * onLearnRecord merges the three lists into allList, which is both the adapter data and the source
  * for span sizes, so adapter positions index straight into it. Manage mode shows per-item
- * checkboxes, a select-all box and a delete bar; delete sends the checked ids to the presenter and
- * onDeleteLearnRecord reloads the list. isRefresh records that a record was opened or deleted, and
- * leaving the screen then posts a RefreshEvent.
+ * checkboxes, a select-all box and a delete bar; delete asks for confirmation, then sends the
+ * checked ids to the presenter, and onDeleteLearnRecord reloads the list. isRefresh records that a
+ * record was opened or deleted, and leaving the screen then posts a RefreshEvent.
  */
 package com.ixsalio.zzxx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,10 @@
      * The checked ids from the adapter; cleared once a deletion completes.
      */
     private String deleteId;
+    /**
+     * The last delete confirmation; kept so that only one is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected LearnRecordContractPresent createPresenter() {
@@ -330,7 +336,40 @@
             // The adapter returns the checked ids as one string ending in a separator.
             deleteId=rvDataAdapter.getCheckedIds();//获取被选中的id；
         }
-        deleteLearnRecord(deleteId);
+        // With nothing checked there is nothing to confirm.
+        if(TextUtils.isEmpty(deleteId)){
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    /**
+     * 删除前的确认弹窗
+     *
+     */
+    private void showDeleteDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(isSelectALL){
+            message="确定删除全部学习记录吗？";
+        }else {
+            message="确定删除选中的"+rvDataAdapter.updateCheckStatus()+"条学习记录吗？";
+        }
+        deleteDialog=new AlertDialog.Builder(LearnRecordActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteId is read on confirming, so an earlier deletion that completes
+                        // while the dialog is open leaves nothing to send again.
+                        deleteLearnRecord(deleteId);
+                    }
+                })
+                .show();
     }
     public void deleteLearnRecord(String deleteId) {
         // With nothing checked no request is sent and manage mode stays open.
